The consent and wedding flags (EML_RCV_COSN_YN, WDNG_YN, STPL_COSN_YN) reach callers only as raw "Y"/"N" text. Every caller that wants a yes/no has to compare strings and handle null itself. Callers should be able to read these three flags as plain booleans, without any change to the JSON this class reads or writes.

Today each YN key maps to a private String field with a getter that only returns it. The header comment states this directly: values under keys ending in YN stay as text, because nothing here parses them. So every consumer of a user record has to write its own check against emRcvCosnYn, wdngYn or stplCosnYn, and remember that a missing key leaves the field null. That check is repeated everywhere, and it is easy to get wrong. Calling equals on the field throws when the field is null, and a case-sensitive comparison silently rejects a lower-case "y".

I could change the fields to Boolean, but that would change what Jackson writes back out. It would also break the String getters that other code probably relies on. Instead I keep the fields and their accessors exactly as they are and add three read-only boolean methods, isEmRcvCosn, isWdng and isStplCosn. Each one returns "Y".equalsIgnoreCase on its field, which is null-safe. Jackson auto-detects boolean is-methods as properties, so each method gets @JsonIgnore. That needs a new import from the jackson-annotations package the file already uses. The derived property names (emRcvCosn and so on) differ from the annotated fields' names, so ignoring them cannot hide EML_RCV_COSN_YN or the other real keys. There is no setter for these names, so deserialization is unaffected.

Some examples. With EML_RCV_COSN_YN as "Y", getEmRcvCosnYn returns "Y" before and after, and isEmRcvCosn returns true. With "y" it also returns true. With "N", with the key absent (field null), or with " Y" including a space, it returns false, because I do not trim or guess at other spellings such as "1". The header comment currently says nothing here parses the values. That stays true of the fields, but I extend it to mention the boolean readers and that they stay off the wire.

A test should serialize an instance and confirm the key set is unchanged, with no emRcvCosn, wdng or stplCosn keys. It should also check each helper for null, "Y", "y" and "N".

@@ -3,11 +3,14 @@
  * binds each field to an upper-case JSON key, so the Java names never appear on the wire. Every
  * getter only returns its field and every setter only overwrites it, with no checks, conversions
  * or defaults, so any key absent from the input leaves its field null. Values under keys ending in
- * DT, YN or NO stay as text in whatever form the sender used, because nothing here parses them.
+ * DT, YN or NO stay as text in whatever form the sender used. The fields themselves are never
+ * parsed; the three YN flags can additionally be read as booleans through is-methods that Jackson
+ * ignores, so they add nothing to the JSON.
  * The class also inherits whatever MessageOutCMO declares.
  */
 package com.quadenix.thirdparty.weplatform.cmo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -438,6 +441,27 @@
 		this.aprrNm = aprrNm;
 	}
 
+	/**
+	 * True only when EML_RCV_COSN_YN holds Y in either case. A null or any other value reads as
+	 * false. @JsonIgnore keeps this out of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isEmRcvCosn() {
+		return "Y".equalsIgnoreCase(emRcvCosnYn);
+	}
+
+	/** Same reading of WDNG_YN. */
+	@JsonIgnore
+	public boolean isWdng() {
+		return "Y".equalsIgnoreCase(wdngYn);
+	}
+
+	/** Same reading of STPL_COSN_YN. */
+	@JsonIgnore
+	public boolean isStplCosn() {
+		return "Y".equalsIgnoreCase(stplCosnYn);
+	}
+
 	public static void main(String[] args) {
 
 	}
